The carving's stored form and the bookkeeping for a changed mask are written out inline in several places in the carved pumpkin block entity. The byte-array write under the carving key appears once in the save path and again for the dropped item's block entity data. The read sits in the load path, and the version bump is repeated in carving and in loading. If these copies drift apart, a dropped pumpkin could carry a mask the block cannot read back, or one path could stop invalidating the client mesh. Each should be stated once, with no change to what is saved, sent or dropped.

Today the mask is turned into tag data in two methods. saveAdditional writes the mask's bytes under TAG. collectImplicitComponents builds a fresh CompoundTag and writes the same bytes under the same key, then adds the type's id and stores the result as BLOCK_ENTITY_DATA. loadAdditional reads it back with CarvingMask.fromBytes on getByteArray(TAG), going through a local named decoded that adds nothing. The version counter is raised by a bare version++ in two places. One is carve, after the mask reports a real change. The other is loadAdditional, which always raises it. Each site has its own comment explaining why.

Nothing is broken today. The weakness is that the item copy and the saved copy are two separate statements that only agree because someone typed the same key and the same toBytes call twice. Placing the dropped item brings its block entity data back through loadAdditional, probably via the usual block-entity-data path. So the item's tag must stay readable by that read. Keeping the writer and the reader as one matched pair makes that agreement structural rather than accidental. The version bump is the signal the renderer checks: it compares clientMeshVersion with version() and rebuilds on a mismatch. Giving the bump one name makes it obvious that both carving and loading feed that check.

I plan one private writer that puts the mask bytes under TAG into a given tag and returns that tag. That lets collectImplicitComponents start from writeMask(new CompoundTag()) and then add the id as before. I also plan a private static reader that returns the decoded mask, so loadAdditional assigns it straight to mask. Finally, a private markMaskChanged raises version. I considered folding setChanged and the sendBlockUpdated call into that same helper. I rejected it because loading must not mark the entity dirty or push an update. Only the counter is truly shared between the two sites.

I also considered letting collectImplicitComponents call saveWithoutMetadata or saveAdditional for the item tag. That would pull in whatever the base class writes on top of the mask, which changes the item's data. The explicit writer keeps the item tag down to the carving plus the id, exactly as now.

Nothing visible to other classes changes. TAG stays public with the same value. mask(), version(), carve and the public clientMesh fields keep their signatures. The renderer's check keeps seeing the same numbers, and PumpkinCarving still gets true or false from carve exactly as before. The comments at both bump sites stay and remain accurate. I reword "Raised" to "Counted" in carve, because the line under it now calls the helper rather than showing the increment. The new helpers get short doc comments saying what they pair with.

For example, take a fresh entity at version 0, and a carve on face 2 that the mask accepts. Today version becomes 1, setChanged runs and, on the server, the block update goes out. After the refactor markMaskChanged takes version to 1, followed by the same two steps. A second carve into an already open spot returns false from mask.carve in both versions and leaves version at 1. A client that then receives that state through loadAdditional moves from whatever it holds to one more, in both cases. Its cached mesh tagged with the old number is rebuilt.

For the dropped item, take a non-empty mask. Today the component is a tag holding the carving bytes under TAG plus an id string from BlockEntityType.getKey. After the refactor writeMask fills the same key with the same bytes on a new tag, and the id is added afterwards just as before. An empty mask still adds no component, because the isEmpty guard is untouched.

A test should save an entity with a carved mask, load the result into a second entity, and check that the masks' bytes are equal and that the loaded version went up by one. It should also collect the implicit components of a carved entity, read its block entity data back through loading, and get the same mask. An untouched entity should yield no BLOCK_ENTITY_DATA at all.

@@ -60,9 +60,9 @@
         if (!mask.carve(faceIndex, hu, hv)) {
             return false;
         }
-        // Raised only when the mask really changed, so a stroke into an already open spot triggers
+        // Counted only when the mask really changed, so a stroke into an already open spot triggers
         // no resync and no remesh.
-        version++;
+        markMaskChanged();
         setChanged();
         if (level != null && !level.isClientSide()) {
             // Flag 3 both notifies neighbours and sends the change to clients, which then receive
@@ -75,17 +75,16 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putByteArray(TAG, mask.toBytes());
+        writeMask(tag);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        CarvingMask decoded = CarvingMask.fromBytes(tag.getByteArray(TAG));
-        mask = decoded;
+        mask = readMask(tag);
         // Loading always counts as a change, even for identical bytes, because the mask object was
         // replaced and any cached mesh must be rebuilt.
-        version++;
+        markMaskChanged();
     }
 
     /** The state that goes out with chunks and block updates. */
@@ -99,8 +98,7 @@
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
         if (!mask.isEmpty()) {
-            CompoundTag tag = new CompoundTag();
-            tag.putByteArray(TAG, mask.toBytes());
+            CompoundTag tag = writeMask(new CompoundTag());
             // Block entity data carries the type's id alongside the mask. An untouched mask adds
             // no component at all.
             tag.putString("id", String.valueOf(BlockEntityType.getKey(getType())));
@@ -112,4 +110,23 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Writes the mask in its stored form under {@link #TAG} and returns the same tag. The saved
+     * block and the dropped item both go through here, so they cannot disagree.
+     */
+    private CompoundTag writeMask(CompoundTag tag) {
+        tag.putByteArray(TAG, mask.toBytes());
+        return tag;
+    }
+
+    /** The counterpart of {@link #writeMask}: decodes the mask stored under {@link #TAG}. */
+    private static CarvingMask readMask(CompoundTag tag) {
+        return CarvingMask.fromBytes(tag.getByteArray(TAG));
+    }
+
+    /** Records a change to {@link #mask}, so a mesh cached for an older version counts as stale. */
+    private void markMaskChanged() {
+        version++;
+    }
 }
